The settings block that draws the rules row and the about row always draws both, with a divider between them. A screen that needs only one of them, for example one where a link to the about page would be redundant, cannot use this block and would have to rebuild the row itself. Let a caller leave out either row. The divider should appear only when both rows do, so a single row has no stray line above or below it. Existing callers must keep getting exactly what they get today, including the pay screen's retry button.

The class holds a kind and a target, and those two values are all a caller can say. For the settings block that means a navigator goes in and a fixed layout comes out: the rules row, a divider, then the about row. The two SettingsItem calls and the showDivider call between them run unconditionally once drawing starts. Nothing in the constructor lets a screen ask for less, so a screen that wants one row has to write its own copy of the icon, label and action.

The need is therefore a choice per row, and the divider has to follow from that choice. The comment beside it says it lands between the rows because it is emitted between the two calls. That holds only while both calls happen. If the about row disappeared and the divider stayed, the rules row would have a line under it with nothing below; without the rules row the line would sit above the about row. So the divider needs both rows to be present and should not be a third switch that callers could set wrongly.

I store the choice as two booleans, showTerms and showAbout. A bit mask or further kind values would also work, but kind already picks between the retry button and the rows, and adding numbers such as "rules only" would mix two questions in one integer. Two named booleans read plainly at the place where each row is drawn.

For the way in, I considered a public four-argument constructor. It would accept a retry button together with row choices that mean nothing to it. A static method, settingsRows, that takes the navigator and the two booleans avoids that: it always builds the settings kind, and its first parameter is typed as l6.c_2, not Object. The four-argument constructor stays private behind it. The existing two-argument constructor passes true for both, so code that uses it needs no change.

The pay screen builds this class with kind 0 and its view model, through that two-argument constructor. It ends up with both booleans set to true, and the retry button does not read them. The fields carry a comment that says so, because they exist on every instance and a reader could otherwise wonder what they mean for the button.

The delicate part is the composer. The code keeps its click actions by calling composer.N() and composer.i0, and that kind of storage probably depends on the calls coming in the same order on every pass. If I skipped the whole rules section when showTerms is false, the about action could read whatever was remembered for the rules action. I therefore leave both action blocks unconditional and make only the drawing calls conditional. The cost is one small RouteNavigator that is built and kept for a row that is not drawn, which is cheap next to an order that depends on a flag.

The drawing calls themselves also vary now, so each optional piece gets its own composer.Y and composer.q(false) pair, which is opened and closed on every pass whether or not anything is drawn inside. The remembered blocks already use that pairing with a key of their own, and I follow it with three new keys that differ from the two in use here. This should let a row come or go between passes without its neighbour being mistaken for it, although I infer that from how the existing pairs are used, and it deserves a check on a screen that switches the choice while it is displayed.

Take a navigator nav and a screen that wants only the rules row. Today the nearest thing is new RetryAndRulesContent(1, nav), which gives the rules row, the divider and the about row. With the change, settingsRows(nav, true, false) draws the rules row alone: showTerms is true, while the divider's condition is true && false. Calling settingsRows(nav, false, true) gives only the about row, again with no divider, and new RetryAndRulesContent(1, nav) still gives all three pieces in the same order.

That leaves settingsRows(nav, false, false), which draws nothing. I let it through and do not throw, because a screen that computes both values from its own state can reasonably arrive there, and an empty block is the literal answer to what it asked. The method's documentation states this so that it is not a surprise.

A test should pin down the four combinations: both rows with exactly one divider between them, each row alone with none, and nothing at all when both are off. It should also tap the row in each single-row case and confirm that the right route is requested, since a mix-up between the two remembered actions is the most likely mistake here. One more case should flip a row off and on again with the same navigator and check that the other row still goes to its own place. The two-argument constructor deserves a check that both booleans are true.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composable blocks, chosen by kind. Kind 0 is a full-width secondary retry
  * button bound to the pay screen's PaymentViewModel2; the default is two settings rows with a divider that
- * route through an l6.c_2 navigator. Both branches share one pattern: when the low two bits of the
+ * route through an l6.c_2 navigator. Either row can be left out through settingsRows, and the divider
+ * is drawn only when both rows are. Both branches share one pattern: when the low two bits of the
  * second argument equal 2 and composer.D() holds, only composer.S() runs. Otherwise each click
  * action is built once and then reused from composer.N() until its input changes.
  */
@@ -17,10 +18,30 @@
 public final class RetryAndRulesContent implements l6.e_2 {
     public final int kind;
     public final Object target;
+    // Only the settings rows read these two; the retry button ignores them.
+    public final boolean showTerms;
+    public final boolean showAbout;
 
     public RetryAndRulesContent(int kind, Object target) {
+        this(kind, target, true, true);
+    }
+
+    private RetryAndRulesContent(int kind, Object target, boolean showTerms, boolean showAbout) {
         this.kind = kind;
         this.target = target;
+        this.showTerms = showTerms;
+        this.showAbout = showAbout;
+    }
+
+    /**
+     * Builds the settings block with a choice of rows. With both flags false it draws nothing.
+     *
+     * @param navigator receives the route of the clicked row
+     * @param showTerms whether the rules row is drawn
+     * @param showAbout whether the about row is drawn
+     */
+    public static RetryAndRulesContent settingsRows(l6.c_2 navigator, boolean showTerms, boolean showAbout) {
+        return new RetryAndRulesContent(1, navigator, showTerms, showAbout);
     }
 
     @Override
@@ -71,18 +92,30 @@
                         Object remembered = composer.N();
                         // RouteNavigator 6 serves the rules row and RouteNavigator 7 serves the
                         // about row. Each has its own composer.Y key and its own change check
-                        // against the same navigator.
+                        // against the same navigator. Both actions are remembered even when their
+                        // row is left out, so the order of the composer.N() calls never depends
+                        // on showTerms or showAbout.
                         if (changed || remembered == empty) {
                             remembered = new RouteNavigator(6, navigator);
                             composer.i0(remembered);
                         }
                         l6.a_2 onTerms = (l6.a_2) remembered;
                         composer.q(false);
-                        AccountSettingsScreens.SettingsItem(termsIcon, "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a",
-                                null, null, onTerms, composer, 48, 12);
+                        // Each optional part has its own composer.Y block, opened on every pass
+                        // whether or not the part is drawn.
+                        composer.Y(1522580417);
+                        if (this.showTerms) {
+                            AccountSettingsScreens.SettingsItem(termsIcon, "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a",
+                                    null, null, onTerms, composer, 48, 12);
+                        }
+                        composer.q(false);
                         // The divider is emitted between the two SettingsItem calls, which is
-                        // what places it between the rows.
-                        AppComponents.showDivider(null, composer, 0, 1);
+                        // what places it between the rows. A single row needs no divider.
+                        composer.Y(1522581733);
+                        if (this.showTerms && this.showAbout) {
+                            AppComponents.showDivider(null, composer, 0, 1);
+                        }
+                        composer.q(false);
                         f1.e_2 aboutIcon = AppIcons.about();
                         composer.Y(1522582907);
                         boolean aboutChanged = composer.g(navigator);
@@ -93,8 +126,12 @@
                         }
                         l6.a_2 onAbout = (l6.a_2) aboutRemembered;
                         composer.q(false);
-                        AccountSettingsScreens.SettingsItem(aboutIcon, "\u062f\u0631\u0628\u0627\u0631\u0647\u0654 SampleApp",
-                                null, null, onAbout, composer, 48, 12);
+                        composer.Y(1522584059);
+                        if (this.showAbout) {
+                            AccountSettingsScreens.SettingsItem(aboutIcon, "\u062f\u0631\u0628\u0627\u0631\u0647\u0654 SampleApp",
+                                    null, null, onAbout, composer, 48, 12);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
